The firewall settings screen reads the uppermost mode once, when its view is created. If the user leaves the screen in the background and the mode changes elsewhere in the meantime, the switch still shows the old position on return. The user is then misled about the mode, and the first tap only brings the switch to the value already stored. The switch should show the currently stored mode whenever the user comes back to the screen. Merely showing the value must not save anything, and switching by hand must go on saving immediately as it does today.

The screen takes the stored uppermost mode from the firewall settings exactly once, right after the views are bound in onViewCreated. From then on the flow only goes one way: the switch reports a change and the listener writes it to the settings. Nothing on the screen reads the setting again while the same view stays alive, so the claim in the header comment that the switch and the preference stay in step holds only as long as this switch is the sole thing that changes the mode.

That matters because a fragment can be paused and resumed without its view being created again. Say the stored value is false when the screen opens, so the switch is off. The user goes to the background and something else stores true. On return the present lines leave the switch off. A tap moves it to on and writes true, which is already stored, so a user who wants the mode disabled needs a second tap. With a fresh read on return, the switch is on at once and one tap writes false.

The natural moment for that read is onResume. It runs when the user comes back, and it also runs after onViewCreated on the first opening, by which time mUppermostMode is bound. I keep the read in onViewCreated as well, so the switch already has the right position before the screen is resumed. Both moments need the same statement, so a small private helper holds it and neither place can drift from the other.

The complication is the listener. The existing code deliberately calls setChecked before attaching it, so that the initial value is not written back. In onResume the listener is already attached, and a programmatic setChecked that moves the switch probably reaches it just as a tap does. In the example above, the listener would receive true and store true over true. The final value would be right, but showing a setting would have become a write, which is what the present order avoids, and anything that reacts to a write could run for no reason.

I could detach the listener around the call and attach it again, but that relies on how SwitchRow treats a missing listener, which I would have to check first. A boolean flag marking programmatic updates would work too, yet it adds state that has to be set and cleared correctly. Comparing the reported value with the stored one inside the listener is simpler: only a difference is a change worth saving. In the example, true arrives, true is stored, and nothing is written. When the user then taps, false arrives, true is stored, and false is saved immediately, as now.

The comparison also covers a value that changes while the screen stays resumed. Suppose the switch is still off, true has just been stored elsewhere, and the user taps it on: the listener receives true, finds true and skips the write. The stored result is the same as today; only the redundant write disappears. I do not try to follow changes live in that situation. That would need a subscription to the settings, a larger feature than refreshing on return, and resuming is the point where a stale switch is most likely to mislead.

Two comments have to move with the behaviour. The header should say that onResume shows the stored value again and that only differing values are written. The remark above the initial setChecked still describes a true ordering, but it should refer to showing the stored state in general and leave the write-back question to the listener. The title, the screen name and the way the fragment is injected are not involved, and MobileSecurityComponent, which injects this class, needs nothing new.

A test should open the screen with false stored, pause it, store true, resume it, and expect the switch to be on with no call to setUppermostModeEnabled coming from the screen. It should do the same with the values reversed. A second case should toggle the switch by hand after a resume and expect exactly one write with the new value. A third should resume with an unchanged setting and expect neither a moved switch nor a write.

@@ -1,8 +1,10 @@
 /*
  * Shows the firewall settings screen with one switch for the uppermost mode. After injection
  * supplies AppSettings, onViewCreated binds the views, shows the stored value and then writes
- * every switch change straight back to the firewall settings, so the switch and the preference
- * stay in step without a separate save step. The Unbinder taken on view creation is released in
+ * every switch change that differs from the stored value straight back to the firewall settings,
+ * so no separate save step is needed. onResume shows the stored value again, so a mode that was
+ * changed elsewhere while the screen was in the background is picked up when the user returns.
+ * The Unbinder taken on view creation is released in
  * onDestroyView.
  */
 package com.avast.android.mobilesecurity.app.settings;
@@ -54,16 +56,28 @@
         // line runs.
         unbinder = ButterKnife.bind(this, view);
 
-        // The stored state is applied before the listener is attached, so this initial setChecked
-        // does not write the same value back.
-        mUppermostMode.setChecked(mSettings.firewall().isUppermostModeEnabled());
+        // The stored state is applied before the listener is attached, so showing it for the first
+        // time does not reach the listener at all.
+        showStoredUppermostMode();
         mUppermostMode.setOnCheckedChangeListener(new SwitchRow.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchRow switchRow, boolean isChecked) {
-                mSettings.firewall().setUppermostModeEnabled(isChecked);
+                // The refresh in onResume can end up here as well. Only a value that differs from
+                // the stored one is a change to save.
+                if (isChecked != mSettings.firewall().isUppermostModeEnabled()) {
+                    mSettings.firewall().setUppermostModeEnabled(isChecked);
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives a trip to the background, so onViewCreated does not run again on
+        // return. The mode may have been changed elsewhere in the meantime.
+        showStoredUppermostMode();
     }
 
     @Override
@@ -83,4 +97,12 @@
     protected String getScreenName() {
         return "firewall_settings";
     }
+
+    /**
+     * Sets the switch to the uppermost mode that is currently stored. Must only be called while
+     * the views are bound.
+     */
+    private void showStoredUppermostMode() {
+        mUppermostMode.setChecked(mSettings.firewall().isUppermostModeEnabled());
+    }
 }
